The system notice page can show the wrong rows when messages arrive around the time its history loads. A message received while the history query is running disappears when the result comes in, a message that is already on the page can get a second row, and a batch is judged by its first message only. Every received message from this contact should have one row, after the history unless the history already contains it. A refuse or agree choice made on such a message while the history loads must stay on its row. Messages from other contacts must not appear.

The page fills its adapter from two independent sources. In init it calls queryP2PHistoryMessage, whose onSuccess passes the result to adapter.setList, and it registers receiveMessageObserver, which passes incoming messages to adapter.addData. Neither source takes the other into account. setList replaces everything the adapter holds, and addData appends without checking what is already there. The final rows therefore depend on which callback runs first, and that is the cause of the problem.

Take a query whose result is h1 and h2, and a message m3 from the same contact that arrives before onSuccess runs. Under the present lines the observer appends m3, so the page shows m3 alone, and then setList replaces it with h1 and h2. If the query read the store before m3 was saved, m3 is gone from the page until something loads the history again. An invitation can vanish that way while the user is looking at it. The page should end up with h1, h2, m3.

The opposite order fails too. Suppose the query already includes m3, so onSuccess sets h1, h2, m3, and the observer is notified about m3 only afterwards. Today addData gives h1, h2, m3, m3. The two m3 rows may be backed by different objects with the same uuid, so a choice recorded through one row need not show on the other. The observer has to skip any uuid that the adapter already holds, which leaves a single m3.

The observer also looks only at it[0].sessionId. With a batch of a1 from contactId and b1 from another contact, both are appended. With b1 first, neither is, and a1 is lost. The SDK may well group its batches by session, but this page does not need to depend on that. Checking sessionId for each message costs almost nothing and gives a1 alone in both orders. A batch with no matching message leaves the adapter alone, as an empty batch does now.

For the history side, the simplest idea is to keep whatever the adapter holds and merge the result into it. I reject that because init probably runs again when the view is recreated, while the adapter belongs to the fragment and still has its old rows. If the query returns only a limited number of recent messages, an old row missing from the new result would be placed after newer ones. So I track only what the observer has appended since the latest query started, in receivedSinceQuery, and clear that list just before each query. Older rows are then still replaced by the fresh history, as they are today.

Another option is to hold received messages back until onSuccess and show them afterwards. The callback handles only success here, so after a failed query those messages would never appear. Continuing to append them at once keeps the page useful while the history is slow and after it fails. For the same reason I do not want a loading flag that empties the list on success. If two queries overlap, the first result would discard messages that the second result may still lack.

When a message is in both lists, I have to choose which object to keep. The click handler writes the choice into message.localExtension on the object behind the row, and then hands that object to ChatManager.updateIMMessage. If the user refuses m3 before the history arrives, the history's own copy of m3 may have been read before that choice was stored. Showing that copy would bring back the undecided row. showHistory therefore keeps the history's position for m3 but uses the received object, so the extension entry survives. Received messages that the history lacks follow at the end, in arrival order.

This preference applies only to messages received since the query began. For every other row the history result still wins, because it is the fresher reading of the store when the page is rebuilt. Preferring old adapter objects everywhere could hide changes that were stored while the view was gone, which would be a different behaviour from today's.

The order of the calls in init also matters. At present the query starts before the observer is registered, so in principle a message could be saved after the query reads the store and delivered before anyone listens. Registering first closes that gap, and clearing receivedSinceQuery before both steps keeps it tied to the new query. The observer and onSuccess both touch the adapter already, so they probably both run on the main thread, and the plain mutable list needs no locking. The removal in onDestroy passes the same observer with false and stays as it is.

A null history result needs care as well. Today it reaches setList as null, and nothing received earlier is kept. Treating it as an empty list lets the received messages stay. A uuid repeated inside one batch should also give one row, so the set of shown uuids has to grow as the batch is filtered. Nothing that other code can call changes: NoticesTest only looks the page up by its class, and the new members are private.

Tests should pin down both arrival orders: m3 before onSuccess with a result of h1 and h2, and m3 delivered after a result that already contains it. Each must end with h1, h2, m3. A third case should refuse m3 while the query is pending, then deliver a history copy of m3 without the extension, and check that the row still carries the choice. A mixed batch in both orders and a null result complete the set. Controlling the callback order probably needs a fake behind ConversationManager and ChatManager, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the message history with one contact, contactId, and appends new messages from that
- * contact while the page exists. Tapping refuse or agree on a row records the choice in the
+ * contact while the page exists. Messages that arrive while the history is still loading are
+ * merged with it, so that none is lost and none gets a second row.
+ * Tapping refuse or agree on a row records the choice in the
  * message's local extension, stores the message through ChatManager, and redraws that row; agree
  * also opens the invited plot. onResume marks the contact as the current chat, onDestroyView
  * clears it, and onDestroy removes the receive observer.
@@ -39,6 +41,12 @@
 
     private val adapter by lazy { SystemNoticeAdapter() }
 
+    /**
+     * Messages from the contact that were appended since the latest history query started. The
+     * query may have read the store before they were saved, so its result can lack them.
+     */
+    private val receivedSinceQuery = mutableListOf<IMMessage>()
+
     override fun getLayoutId(): Int = R.layout.fragment_system_notice
 
     override fun init(savedInstanceState: Bundle?) {
@@ -47,14 +55,16 @@
         adapter.addChildClickViewIds(R.id.tvRefuse, R.id.tvAgree)
         adapter.setOnItemChildClickListener(this)
         binding.recyclerView.adapter = adapter
-        // Only onSuccess is handled, and its list replaces whatever the adapter holds.
+        // Registered before the query starts, so that no message falls between the two. Removed
+        // again in onDestroy by passing false.
+        receivedSinceQuery.clear()
+        ChatManager.observeReceiveMessage(receiveMessageObserver)
+        // Only onSuccess is handled; a failed query leaves the rows as they are.
         ConversationManager.queryP2PHistoryMessage(contactId, object : HistoryMessageCallback {
             override fun onSuccess(data: List<IMMessage>?) {
-                adapter.setList(data)
+                showHistory(data.orEmpty())
             }
         })
-        // Removed again in onDestroy by passing false.
-        ChatManager.observeReceiveMessage(receiveMessageObserver)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -65,7 +75,8 @@
         // Copies the existing map, or starts an empty one, so other keys are kept. Example:
         // tapping agree on uuid "m1" adds m1_agree = true.
         message.localExtension = HashMap<String, Any>(message.localExtension ?: emptyMap()).apply { put(key, true) }
-        // Hands the changed message to ChatManager to store.
+        // Hands the changed message to ChatManager to store. If the message came in while the
+        // history was loading, showHistory keeps this same object, so the choice stays on the row.
         ChatManager.updateIMMessage(message)
         // A non-null payload asks RecyclerView for a partial update of that row;
         // SystemNoticeAdapter decides what 102 redraws.
@@ -78,11 +89,14 @@
         }
     }
 
-    private val receiveMessageObserver = Observer<List<IMMessage>> {
-        // Only the first message's session is checked, and if it matches, the whole batch is
-        // appended.
-        if (it.isNotEmpty() && it[0].sessionId == contactId) {
-            adapter.addData(it)
+    private val receiveMessageObserver = Observer<List<IMMessage>> { messages ->
+        // Each message is checked on its own: it must belong to this contact and must not have a
+        // row yet. add returns false for a uuid that is already shown or repeated in the batch.
+        val shownIds = adapter.data.mapTo(HashSet()) { it.uuid }
+        val newMessages = messages.filter { it.sessionId == contactId && shownIds.add(it.uuid) }
+        if (newMessages.isNotEmpty()) {
+            receivedSinceQuery.addAll(newMessages)
+            adapter.addData(newMessages)
         }
     }
 
@@ -105,4 +119,16 @@
         ChatManager.observeReceiveMessage(receiveMessageObserver, false)
         super.onDestroy()
     }
+
+    /**
+     * Replaces the rows with the history, followed by the messages received since the query
+     * started that the history lacks. A message found in both keeps its place in the history but
+     * uses the received object, because a refuse or agree may already be recorded on it.
+     */
+    private fun showHistory(history: List<IMMessage>) {
+        val receivedById = receivedSinceQuery.associateBy { it.uuid }
+        val historyIds = history.mapTo(HashSet()) { it.uuid }
+        val rows = history.map { receivedById[it.uuid] ?: it }
+        adapter.setList(rows + receivedSinceQuery.filter { it.uuid !in historyIds })
+    }
 }
